The OTP request callback for the phone-number screen always tells the verification screen that the user is registering by OTP. Any other flow that starts from a phone number and needs an OTP, with a different user action afterwards, cannot reuse this callback. It would have to copy the whole success and failure handling just to change one extra. Callers should be able to choose which user action is handed to the verification screen. Existing callers that pass only the activity and phone number must keep getting registration by OTP, exactly as today.

Today the callback is built from a PhoneNumberActivity and an msisdn. On success it clears FLAG_NOT_TOUCHABLE, stops the next button's loading indicator and builds an Intent for VerifyOtpActivity. That Intent carries four extras: the user action, the validity in minutes, the msisdn and a new OtpRequestSender. It is started through the activity's launcher. The user action is hard-wired to SetPinCodeActivity.SetPinAction.REGISTRATION_BY_OTP. Everything else in the success path is generic to "an OTP was sent for this number". The failure path does not look at the action at all.

The gap is that one constant. SetPinAction is an enum used by the verification and PIN screens, and it probably has constants other than registration by OTP. A flow that asks for an OTP from the phone-number screen for a different purpose would have to duplicate this class, including the window-flag and loading-indicator handling in both callbacks. That duplication is the awkward part. The action is the only thing that differs.

I want the action to be a constructor argument kept in a public final field named userAction, next to activity and msisdn. The existing two-argument constructor stays and delegates with REGISTRATION_BY_OTP, so every current `new OtpRequestCallback2(activity, msisdn)` compiles and behaves exactly as before. The extra key string "USER_ACTION_EXTRA_NAME" stays the same, because VerifyOtpActivity reads it. Only the value put under it comes from the field.

I also considered making the action a mutable setter, or having the callback read it from the activity. A setter leaves a window where a callback could be handed to the user manager before it is fully configured. Reading the action from PhoneNumberActivity would couple the callback to state I would first have to check exists. A final constructor argument matches how activity and msisdn are already held, and it keeps the callback immutable once it is passed to the SDK.

On edge cases, a null action would reach putExtra and then the verification screen, which probably switches on it and would fail far from the cause. So the three-argument constructor rejects null with an IllegalArgumentException that names userAction. That makes the mistake surface where the callback is created. It is not a general guard; it is validation of the new option. The enum is Serializable, so putExtra accepts it just as it accepted the constant. The failure callback, the OTP_REPRODUCER extra and the binding check in the success path are untouched. A resend from the verification screen through OtpRequestSender probably builds its own flow and is not affected here.

For example, take msisdn "0612345678" and minutes 5, built with the two-argument constructor. Today the Intent carries REGISTRATION_BY_OTP, 5 and "0612345678". After the change it carries exactly the same. Built with the three-argument constructor and another SetPinAction constant, the same Intent instead carries that constant under "USER_ACTION_EXTRA_NAME", with 5 and "0612345678" unchanged. Built with a null action, construction throws before any request is sent.

Besides the constructors and field, the file header describes the success path without mentioning the action, and the class comment says only that it is the callback of an OTP request. The comment above the extras also says they carry the registration-by-OTP action. All three need to say that the action is the one given at construction, with registration by OTP as the default. A test should pin down three things. The two-argument constructor yields REGISTRATION_BY_OTP in userAction and in the launched Intent. A different action passed in is the one found under "USER_ACTION_EXTRA_NAME". A null action throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an OTP request started from the phone-number screen. Both outcomes make
  * the window touchable again and stop the next button's loading indicator. On success it opens the
- * OTP verification screen with the phone number and validity period; on failure it shows an error
- * dialog.
+ * OTP verification screen with the phone number, validity period and the user action chosen when
+ * the callback was created (registration by OTP unless another action is given); on failure it
+ * shows an error dialog.
  */
 package org.elvatro;
 
@@ -18,15 +19,39 @@
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUSDKException;
 
 /**
- * Callback of otp request
+ * Callback of otp request. The user action handed to the verification screen is configurable and
+ * defaults to registration by OTP.
  */
 public class OtpRequestCallback2 implements UserManagerImpl.OtpRequestListener {
     public final PhoneNumberActivity activity;
     public final String msisdn;
+    public final SetPinCodeActivity.SetPinAction userAction;
 
+    /**
+     * Creates a callback that continues the registration-by-OTP flow.
+     *
+     * @param activity the phone-number screen that started the request
+     * @param msisdn   the phone number the OTP was sent to
+     */
     public OtpRequestCallback2(PhoneNumberActivity activity, String msisdn) {
+        this(activity, msisdn, SetPinCodeActivity.SetPinAction.REGISTRATION_BY_OTP);
+    }
+
+    /**
+     * Creates a callback that hands the given user action to the OTP verification screen.
+     *
+     * @param activity   the phone-number screen that started the request
+     * @param msisdn     the phone number the OTP was sent to
+     * @param userAction the action passed on under USER_ACTION_EXTRA_NAME; must not be null
+     */
+    public OtpRequestCallback2(PhoneNumberActivity activity, String msisdn,
+                               SetPinCodeActivity.SetPinAction userAction) {
+        if (userAction == null) {
+            throw new IllegalArgumentException("userAction must not be null");
+        }
         this.activity = activity;
         this.msisdn = msisdn;
+        this.userAction = userAction;
     }
 
     @Override
@@ -37,11 +62,11 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             nextButton.hideLoading();
 
-            // The extras carry the registration-by-OTP action, the validity in minutes, the MSISDN
-            // and a new OtpRequestSender, each under the key string shown. The screen is started
-            // through the activity's launcher.
+            // The extras carry the user action given at construction (registration by OTP by
+            // default), the validity in minutes, the MSISDN and a new OtpRequestSender, each under
+            // the key string shown. The screen is started through the activity's launcher.
             Intent intent = new Intent(activity, VerifyOtpActivity.class);
-            intent.putExtra("USER_ACTION_EXTRA_NAME", SetPinCodeActivity.SetPinAction.REGISTRATION_BY_OTP);
+            intent.putExtra("USER_ACTION_EXTRA_NAME", userAction);
             intent.putExtra("OTP_VALIDITY_MINUTES", minutes);
             intent.putExtra("MSISDN_EXTRA", msisdn);
             intent.putExtra("OTP_REPRODUCER", new OtpRequestSender());
